The list of other tasks puts tasks for queued rooms at the top, but always follows them with every remaining task. On a busy property, staff who only want to work through the room queue have to find by eye where the urgent part ends, and no screen can tell how many urgent tasks there are.

Let a screen ask for only the urgent tasks, switch back to the full list at any time, and observe the number of urgent tasks whichever view is chosen. Until someone asks for the narrower view, the list must behave exactly as it does today.

The displayed task list is a MediatorLiveData fed by listOtherTasks and queuedRooms. Each source callback runs sortUrgentRooms, which splits the tasks in two: those whose areaId matches a roomId in the queue, and the rest. The matched ones are sorted by queue order, and then the rest are always appended, sorted by lower-cased area name or room number. A screen observing displayListOtherTasks therefore gets one flat list, and nothing in the result marks where the urgent part stops.

The information is already computed, since the split happens on every rebuild, but it is thrown away when the two parts are joined. An observer could work it out again from roomQueueInApp, but that field is only assigned for matched tasks and never reset for the others in this function. A task object that was urgent on an earlier pass and is reused after its room leaves the queue would still carry the old value. Filtering in a screen on that field would thus be unreliable, so the choice belongs next to the split itself.

I make the option a third source of the same mediator. If it were a plain boolean, flipping it would have no effect until the tasks or the queue next changed, and the user would tap a switch and see nothing happen. As a LiveData it triggers a rebuild immediately, and the other two inputs come from the current values, just as each existing source already relies on default arguments for what it does not supply. A separate second list for urgent tasks would also work, but screens would have to swap observers, whereas here they keep the one they have.

The initial state needs care. If the option started out holding false, attaching it would deliver that value as soon as the mediator became active, and sortUrgentRooms would run even though neither tasks nor queue had arrived. With a null task list it returns an empty list, so observers would receive an empty list earlier than they do now, which might flash an empty screen. I leave the LiveData without a value and treat only true as switched on. Unset and false then mean the same thing, and nobody who ignores the option sees an extra emission.

The setter compares the requested state with the current one and returns when they agree. Asking for the full list when it is already shown, including the never-set case, causes no rebuild. It uses the same set helper as setSearch, so it is presumably meant for the main thread like that function, which suits a switch in a screen.

Take the queue with room 12 at order 2 and room 5 at order 1, and tasks for area 12, area 5, and two unmatched ones named "b" and "A1". Today the result is always area 5, area 12, "A1", "b". With the option unset or false the new code gives the same four in the same order. With it set to true the result is area 5, area 12, and the step that appends the unmatched tasks is skipped. Switching back to false rebuilds and brings "A1" and "b" back at the end.

The count is a second MediatorLiveData on listOtherTasks and queuedRooms only. It does not depend on the option, because a label such as a badge on the switch is most useful before the user turns it on. In the example it is 2 in both views. It counts tasks and not rooms, so two tasks for room 5 count twice, which matches the number of rows shown in the narrow view. Taking the number from the size of the displayed list would not do, as that size is 4 while the full list is shown.

Both the list and the count must agree on what urgent means, so I move the matching rule into one helper, partitionUrgentTasks, instead of writing the condition twice. It keeps the same test: areaId is not null and is among the queue's room ids. Partition preserves the incoming order inside each half, as the loop filling two lists does now, so the stable sorts that follow break ties the same way. The grouping of the queue by room stays in sortUrgentRooms, because it still needs the first queue entry of each room to fill roomQueueInApp.

Some edge cases follow from that. With tasks still null, the list is empty and the count is 0 once the queue delivers something. With an empty queue and the option on, the list is empty, which is the honest answer, and a count of 0 lets a screen explain why. When a queue refresh brings in a room, its tasks appear in the narrow view without further action, since queuedRooms remains a source. Several view models already call getInQueueRoom for such refreshes, and they need no change.

Teardown has to keep pace. clearSources detaches the two existing sources one by one, so it must also detach the option, and both sources of the count. Otherwise a caller of clearSources would stop the list from tracking the tasks and the queue while the count went on updating. The comments that speak of two sources, or of either source, become false and need mending too.

For callers, the change is purely additive. displayListOtherTasks keeps its name and type, sortUrgentRooms is private, and its extra parameter has a default. The new surface is a readable option, a function to change it, and the count.

Tests should pin the example above in all three states: never set, true, and false again after true. They should check that the never-set option causes no emission by itself, that calling the setter with false at the start emits nothing, and that the count stays at 2 across the switch. A further case should remove room 12 from the queue while the option is on and expect only area 5 and a count of 1. An observer on both mediators is needed, as they only follow their sources while active.

@@ -4,8 +4,8 @@
  * everything on ioScope. Config, room colours and queued rooms each load in their own coroutine,
  * and the runner and maintenance lists load one after the other. Config and queued rooms both show
  * locally stored data first, then replace it with the API result. displayListOtherTasks is rebuilt
- * through sortUrgentRooms whenever listOtherTasks or queuedRooms changes. Two mutexes keep shift
- * updates apart from each other and keep queue refreshes from overlapping.
+ * through sortUrgentRooms whenever listOtherTasks, queuedRooms or urgentTasksOnly changes. Two
+ * mutexes keep shift updates apart from each other and keep queue refreshes from overlapping.
  */
 package net.dradaza.staff.housekeeping.ui.main
 
@@ -79,9 +79,18 @@
     val queuedRooms: MutableLiveData<List<RoomQueue>> = MutableLiveData()
     val listOtherTasks: LiveData<List<OtherTaskDetails>> = MutableLiveData()
     /**
-     * Never set directly; each change of either source recomputes it through sortUrgentRooms.
+     * When true, displayListOtherTasks keeps only the tasks whose area is in the room queue. It has
+     * no value until setUrgentTasksOnly changes it, and no value means that every task is shown.
+     */
+    val urgentTasksOnly: LiveData<Boolean> = MutableLiveData()
+    /**
+     * Never set directly; each change of any source recomputes it through sortUrgentRooms.
      */
     val displayListOtherTasks = MediatorLiveData<List<OtherTaskDetails>>()
+    /**
+     * Number of tasks whose area is in the room queue, whether or not urgentTasksOnly is on.
+     */
+    val urgentTaskCount = MediatorLiveData<Int>()
     /**
      * Holds "" after clearShifts; initShifts keeps the previous pick when the new list still
      * contains it.
@@ -153,10 +162,14 @@
     }
     var selectedOptions: FilterOption = FilterOption(0)
     init {
-        // Each source passes its new value, and sortUrgentRooms fills the other argument from the
-        // current value of the other LiveData.
+        // Each source passes its new value, and sortUrgentRooms fills the other arguments from the
+        // current values of the other LiveData.
         displayListOtherTasks.addSource(listOtherTasks) { displayListOtherTasks.postValue(sortUrgentRooms(it)) }
         displayListOtherTasks.addSource(queuedRooms) { displayListOtherTasks.postValue(sortUrgentRooms(queuedRooms = it)) }
+        displayListOtherTasks.addSource(urgentTasksOnly) { displayListOtherTasks.postValue(sortUrgentRooms(urgentOnly = it)) }
+        // The count does not depend on urgentTasksOnly, so that is not a source here.
+        urgentTaskCount.addSource(listOtherTasks) { urgentTaskCount.postValue(countUrgentTasks(it)) }
+        urgentTaskCount.addSource(queuedRooms) { urgentTaskCount.postValue(countUrgentTasks(queuedRooms = it)) }
     }
     private val workManager = WorkManager.getInstance()
 
@@ -199,6 +212,17 @@
     }
 
     fun setSearch(room:String?){ set(searchRoom, room ?: "") }
+
+    /**
+     * Switches displayListOtherTasks between the urgent tasks only and the full list. Nothing is
+     * rebuilt when the option is already in the requested state.
+     */
+    fun setUrgentTasksOnly(urgentOnly: Boolean) {
+        if (isUrgentTasksOnly() == urgentOnly) return
+        set(urgentTasksOnly, urgentOnly)
+    }
+
+    private fun isUrgentTasksOnly() = urgentTasksOnly.value == true
 
     suspend fun clearShifts(){
         shiftSafeController.withLock {
@@ -312,7 +336,8 @@
      * */
     private fun sortUrgentRooms(
         tasks: List<OtherTaskDetails>? = listOtherTasks.value,
-        queuedRooms: List<RoomQueue> = this@MainViewModel.queuedRooms.value ?: listOf()
+        queuedRooms: List<RoomQueue> = this@MainViewModel.queuedRooms.value ?: listOf(),
+        urgentOnly: Boolean = isUrgentTasksOnly()
     ): List<OtherTaskDetails> {
         // A null task list yields an empty list, so the displayed list is empty until
         // listOtherTasks has a value.
@@ -321,27 +346,40 @@
         // A task's areaId is matched against the queue roomId, and only the first queue entry per
         // room is used.
         val queueOrderMap = queuedRooms.groupBy { it.roomId }
-        val plainTasks = arrayListOf<OtherTaskDetails>()
-        val areaSpecifiedTasks = arrayListOf<OtherTaskDetails>()
 
         // Example: queue {room 12 order 2, room 5 order 1} and tasks area 12, area 5, "b", "A1"
-        // give area 5, area 12, "A1", "b".
-        tasks.forEach {
-            if(it.areaId != null && queueOrderMap.keys.contains(it.areaId))
-                areaSpecifiedTasks.add(it)
-            else
-                plainTasks.add(it)
-        }
+        // give area 5, area 12, "A1", "b", or just area 5, area 12 with urgentOnly.
+        val (areaSpecifiedTasks, plainTasks) = partitionUrgentTasks(tasks, queuedRooms)
 
         return areaSpecifiedTasks
             .map { task ->
                 task.roomQueueInApp = queueOrderMap[task.areaId]?.getOrNull(0)
                 task
             }.sortedBy { it.roomQueueInApp?.order }.toMutableList().also { sortedByNonArea ->
+                if (urgentOnly) return@also
                 sortedByNonArea.addAll(plainTasks.sortedBy {
                     (it.areaName ?: it.roomNumber)?.lowercase()
                 })
             }
+    }
+
+    /**
+     * Counts tasks and not rooms, so two tasks for the same queued room count twice.
+     */
+    private fun countUrgentTasks(
+        tasks: List<OtherTaskDetails>? = listOtherTasks.value,
+        queuedRooms: List<RoomQueue> = this@MainViewModel.queuedRooms.value ?: listOf()
+    ): Int = partitionUrgentTasks(tasks.orEmpty(), queuedRooms).first.size
+
+    /**
+     * First holds the tasks whose area is in the queue, second all others, both in incoming order.
+     */
+    private fun partitionUrgentTasks(
+        tasks: List<OtherTaskDetails>,
+        queuedRooms: List<RoomQueue>
+    ): Pair<List<OtherTaskDetails>, List<OtherTaskDetails>> {
+        val queuedRoomIds = queuedRooms.map { it.roomId }.toSet()
+        return tasks.partition { it.areaId != null && queuedRoomIds.contains(it.areaId) }
     }
 
     private fun setReason() {
@@ -458,7 +496,8 @@
     }
 
     /**
-     * Resets the view model's fields and detaches both sources from displayListOtherTasks.
+     * Resets the view model's fields and detaches all sources from displayListOtherTasks and
+     * urgentTaskCount.
      */
     override fun onCleared() {
         super.onCleared()
@@ -469,6 +508,9 @@
     fun clearSources() {
         displayListOtherTasks.removeSource(listOtherTasks)
         displayListOtherTasks.removeSource(queuedRooms)
+        displayListOtherTasks.removeSource(urgentTasksOnly)
+        urgentTaskCount.removeSource(listOtherTasks)
+        urgentTaskCount.removeSource(queuedRooms)
     }
 
     /**
